The reward dialog stays on screen until the user acts, and a screen that shows it has no way to ask for it to close by itself. Let callers optionally give a display time after which the dialog closes without counting as a tap on any button. The time should count only while the dialog is in the foreground. Callers that ask for nothing must see no change.

The fragment is already half prepared for a timed close. It declares `countDownTimer` as a nullable `CountDownTimer` initialised to null, and `cancelTimeout` cancels it and clears it. What is missing is the other half: a duration supplied by the caller and a place that starts the timer. Today `onResume` only fills `videoNumTv` from the bean, so no time limit begins when the dialog appears.

I want the duration to be a public property, `autoCloseMillis`, next to the other state, with 0 meaning that the dialog never closes by itself. This matches `pageBean`, which is also a plain field read in `onResume`. An extra parameter on `showWithBean` would work too, but it would tie the option to one way of showing the dialog. The existing caller creates the dialog, calls `showWithBean` with a manager, a bean and a tag, and then sets its listener. None of that has to change, and because the property stays at 0 there, no timer is created for it.

The timer belongs in `onResume` rather than in view creation, because the time should count only while the user can see the dialog. The counterpart is `onPause`, which calls `cancelTimeout`. That also covers dismissals that do not pass through `dismissDialog`: the fragment is paused on its way out, so a pending timer cannot fire on a dialog that is already gone. When the timer does finish, it calls `dismissDialog` and nothing on the listener, so running out of time is not reported as a choice. `cancelTimeout` checks for null, so its second call during the following pause is harmless. The comment on `countDownTimer` has to mention the start and the new cancellation point.

With `autoCloseMillis` at 0, `startTimeout` returns at once and the dialog waits for the user, exactly as it does now. A negative value is treated the same way; without that check, `CountDownTimer` would finish immediately and close the dialog as soon as it appeared. With 5000, the dialog closes about five seconds after it resumes, whereas the present code offers no way to request that. If the user leaves after three of those seconds and comes back, the full 5000 milliseconds start again. I prefer that to tracking the remainder, since a returning user then has time to read the dialog. The tick callback has nothing to display, so I pass the whole duration as the interval and leave `onTick` empty.

A test should pin down that the default never closes the dialog, that a positive duration closes it without calling the listener, and that pausing before the time is up prevents the close until a full period has passed after the next resume. It should also check that the video count label is still filled on resume, with and without a duration. A value assigned while the dialog is already resumed takes effect only at the next resume, so the property's comment should tell callers to set it before showing.

@@ -44,10 +44,16 @@
     var pageBean: CashRedPageBean? = null
     lateinit var videoNumTv: TextView
     /**
-     * Cancelled and set back to null by cancelTimeout on every dismissal that goes through
-     * dismissDialog.
+     * Started by startTimeout in onResume when autoCloseMillis is positive. Cancelled and set back
+     * to null by cancelTimeout in onPause and on every dismissal that goes through dismissDialog.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time in milliseconds after which the dialog closes by itself, without notifying the
+     * listener. Zero or less keeps it open until the user acts. Read in onResume, so set it before
+     * showing.
+     */
+    var autoCloseMillis = 0L
 
     private var shown = false
 
@@ -156,6 +162,28 @@
         if (bean != null) {
             videoNumTv.text = bean.getVideo_red_num().toString()
         }
+        startTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The time counts only in the foreground; the next resume starts a full period again.
+        cancelTimeout()
+    }
+
+    private fun startTimeout() {
+        val duration = autoCloseMillis
+        if (duration <= 0L) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(duration, duration) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                dismissDialog()
+            }
+        }.start()
     }
 
     private fun cancelTimeout() {
